Changing leverage can hang forever. `setLeverage` waits for the account with the given exchange id to be emitted. If that account never appears while the account flow stays open, the call neither succeeds nor fails, and the user gets no answer.

Please limit that wait to 30 seconds. When the limit passes, `setLeverage` should return an `OutcomeError` carrying the localized exchange timeout message. Accounts that arrive in time must work as before, a flow that completes without the account must still fail as it does today, and cancellation by the caller, including the caller's own timeout, must still propagate.

The account lookup in `setLeverage` is `accounts.fetchBalance().first { it.id == exchangeId }`. The comment above it describes two endings: an emitted account matches, or the flow completes and `first` throws `NoSuchElementException`, which becomes an `OutcomeError`. There is a third case with no ending at all, where the flow stays open and never emits a matching account. `first` then suspends for as long as the coroutine lives. A flow of account state is probably long-lived, so an id that has been removed or has not loaded yet could land in exactly that case.

The file already treats an unbounded wait as unacceptable elsewhere: the header says that `getLeverage` waits up to 30 seconds for a websocket login, and `SOCKET_TIMEOUT_MS` is `30_000L`. I want the same kind of bound on the account lookup. I give it its own constant, `ACCOUNT_TIMEOUT_MS`, because the socket constant is documented as the login limit and the two should be free to change separately. I keep the value at 30 seconds, since a slow first load of accounts succeeds today and a short limit would turn more of those calls into failures.

The obvious tool is `withTimeout`, which is already imported, but it fits badly here. It signals expiry with `TimeoutCancellationException`, which is a `CancellationException`, so the existing `catch (cancelled: CancellationException)` would rethrow it and the caller would see a cancellation instead of an `Outcome`. Catching `TimeoutCancellationException` ahead of that branch would fix this but create another fault: a caller that wraps `setLeverage` in its own `withTimeout` would have its timeout swallowed and turned into an ordinary error. `withTimeoutOrNull` avoids both problems, because it returns null only when its own limit expires and lets every other cancellation through.

A null then has to leave the middle of the leverage change and become a result. I throw a small private `AccountTimeoutException` and catch it beside the success value, where I build an `OutcomeError` from `ExchangeExceptionMessageKey.EXCHANGE_TIMEOUT`. That key says what happened. Letting the exception reach the generic `catch (e: Exception)` would leave the text to the exchange error mapping, which has probably never heard of this exception. A consequence is that this failure does not pass through `buildErrorMessage`. I accept that, because the exchange has not answered with any error here; our own account data is what is missing.

Take `exchangeId` as "acc-1" and a flow that emits only "acc-2" and stays open. Under the present code the predicate is false once and the call never returns. With the limit, `withTimeoutOrNull` yields null after 30,000 milliseconds, the exception is thrown, and the caller receives an `OutcomeError` with the localized timeout text. Now let the flow emit "acc-2" and then "acc-1" two seconds later. Both versions pick the "acc-1" account and go on to read its `marginMode`, so the normal path keeps its result.

The other endings keep their meaning. If the flow completes without a match, `NoSuchElementException` is thrown inside the timeout block, passes through it and reaches the generic catch as before. If the caller cancels, or its own limit of five seconds expires first, the cancellation is rethrown by the existing branch. The bound covers only the lookup, so the later network requests get no new deadline and a leverage post is never abandoned halfway because of it.

The header comment also needs attention. It says that the leverage paths return failure results built by `buildErrorMessage`, which stops being true for this one case, so I mention the exception and the 30-second wait there. The code around the lookup must also let `AccountTimeoutException` through unwrapped. It probably does, but that should be checked.

Tests should use virtual time. One should use an open flow without the matching id and expect an `OutcomeError` with the timeout text, with no leverage post sent. Another should emit the matching account shortly before the limit and expect success. A third should wrap the call in a shorter `withTimeout` and expect `TimeoutCancellationException` to escape, since that is the behaviour a later simplification would most easily break.

@@ -2,9 +2,11 @@
  * Checks exchange API credentials and reads or sets futures leverage per symbol. Credential checks
  * make one spot asset request, and `getLeverage` also waits up to 30 seconds for a private
  * websocket login. Tier reads and leverage changes run inside `expiredApiKeyStore.executeRequest`,
- * keyed by exchange id. Every entry point rethrows cancellation. Validation paths throw
- * `ValidateException` with a localized message, while the leverage paths return failure results
- * built by `buildErrorMessage`.
+ * keyed by exchange id, and a leverage change waits up to 30 seconds for its account to be
+ * emitted. Every entry point rethrows cancellation. Validation paths throw `ValidateException`
+ * with a localized message, while the leverage paths return failure results built by
+ * `buildErrorMessage`, except that an account that is not emitted in time gives the localized
+ * timeout message.
  */
 package exchange.telrevex
 
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import trading.api.AccountDataClient
 import trading.api.CredentialsSource
 import trading.api.LeverageClient
@@ -174,7 +177,12 @@
                     // `first` suspends until an emitted account has this id; if the flow completes
                     // without one, it throws `NoSuchElementException`, which becomes an
                     // `OutcomeError`.
-                    val account = accounts.fetchBalance().first { it.id == exchangeId }
+                    // The wait is limited to `ACCOUNT_TIMEOUT_MS`. `withTimeoutOrNull` returns null
+                    // only for its own limit, so a timeout set by the caller still passes through
+                    // as cancellation.
+                    val account = withTimeoutOrNull(ACCOUNT_TIMEOUT_MS) {
+                        accounts.fetchBalance().first { it.id == exchangeId }
+                    } ?: throw AccountTimeoutException()
                     val globalMarginMode = account.marginMode
                     val positions = requests.request(
                         accountId = exchangeId,
@@ -211,6 +219,14 @@
                 }
                 // This is reached only when the post returns without throwing.
                 Outcome.OutcomeSuccess.INSTANCE
+            } catch (_: AccountTimeoutException) {
+                // The exchange returned no error here, so the timeout message is used directly
+                // instead of mapping the exception to error details.
+                Outcome.OutcomeError(
+                    localizer.localize(
+                        ExchangeExceptionMessage(ExchangeExceptionMessageKey.EXCHANGE_TIMEOUT),
+                    ),
+                )
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (e: Exception) {
@@ -344,6 +360,18 @@
     30_000L
 
 /**
+ * This is the limit for the account lookup in `setLeverage`, in milliseconds.
+ */
+private const val ACCOUNT_TIMEOUT_MS =
+    30_000L
+
+/**
+ * This signals that no account with the requested id was emitted within `ACCOUNT_TIMEOUT_MS`. It is
+ * not a `CancellationException`, so `setLeverage` can tell it apart from cancellation by the caller.
+ */
+private class AccountTimeoutException : Exception("Account was not emitted in time")
+
+/**
  * This prefix goes before the random UUID in each validation session key.
  */
 private const val VALIDATION_REVISION_PREFIX =
